Tapping a heading row should always lead to the heading that the row shows. Today the shared click listener finds the tapped HeadingData through the position in the row view's tag, and that position goes stale. After headings are inserted, removed or moved, rows that only shift keep their old number, so a tap can open the wrong heading or point past the end of the list. The tag must be correct whenever the listener runs. A tap on a row that no longer has a heading in the list should be ignored. Existing callers and their listeners must keep working unchanged.

The adapter gives every row the same `clickListener`, so the listener has only the tapped view to work with. `onBindViewHolder` writes `position` into `holder.itemView.tag` for this purpose, and the comment there says that the tag lets the listener tell rows apart. That makes the tag a contract with the caller: it has to be the index of the heading on screen at the moment of the tap.

The cause of the problem is when the tag is written. The `position` argument is correct only while the bind runs. When an adapter reports a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the rows that are already laid out and does not bind them again, because their content has not changed. Their text stays right, but the tag still holds the index from the last bind.

Take a list with headings A, B and C, whose tags are 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`, so the list is now X, A, B, C. A tap on C delivers tag 2 under the present lines, and `mainHeadingData[2]` is B, so the wrong heading is used. Under the new lines the holder reports `adapterPosition` 3, the tag becomes 3 before the listener runs, and index 3 is C.

Removal can be worse. Starting again from A, B and C, the caller removes A and calls `notifyItemRemoved(0)`. A tap on C still delivers 2 today, while the list has only the indices 0 and 1, so a listener that indexes the list with the tag throws an IndexOutOfBoundsException. With the new lines the position is 1, which is C.

The holder already knows the right answer. `adapterPosition` takes into account the updates that have been reported to RecyclerView, even when the next layout pass has not happened yet. So I ask for it inside the click and refresh the tag just before calling `clickListener.onClick` with the same `itemView`. I choose `adapterPosition` over `layoutPosition`, because the latter describes the last layout and can lag behind the data during exactly this window. The newer `bindingAdapterPosition` needs a more recent RecyclerView release, and which release the project builds against would have to be checked first, so the older property is the safe choice.

I considered two other ways. Calling `notifyDataSetChanged` after every change would force new binds, but it puts the burden on each caller, loses the item animations and rebuilds the nested lists for nothing. Storing the HeadingData itself in the tag would avoid indices altogether, but the caller probably reads the tag as an Int, so a different type there would break its listener. Keeping an Int in the tag and correcting it in time leaves that contract as it is.

There are moments when a row has no valid position. A row that is fading out after its removal, or any row between `notifyDataSetChanged` and the following layout, reports `NO_POSITION`, which is -1. Passing -1 on would only move the failure into the listener, so such a tap is dropped. The caller also shares its own ArrayList with the adapter, so it can shrink the list before it notifies. If the list is cleared and the row at index 1 is tapped before any notification, today's lines deliver 1 for an empty list. Checking the position against `mainHeadingData.indices` covers this case and -1 with one condition. It does not help a caller that rearranges the list within its bounds and never notifies, since RecyclerView has no way to know about that.

Since the click handler now asks the holder for its position, it no longer depends on a particular bind. I therefore install it once in `onCreateViewHolder`, where it captures the holder and serves that row through every later reuse. The bind still writes the tag, so code that reads the tag outside a click finds the same value after a bind as before. The comment beside that line has to say that the value can age and is written again on a tap, and the description at the top of the file should say the same.

The constructor keeps its two parameters in the same order and with the same types. That matters because the outcome fragment builds the adapter with its own array list and a trailing lambda as the click listener. The lambda still receives the row view and still finds an Int in the tag. I also document both parameters, because the link between the list, the notifications and the tag is something a caller needs to know.

A test should lay out three headings, insert one at the front with `notifyItemInserted(0)`, click the last row and expect tag 3. The same setup with the first heading removed should give 1, and a click in an unchanged list should still give the bound index. Another case should clear the list without notifying, click a row and check that the listener is not called. Each case should also check that the view passed to the listener is the row's `itemView`.

@@ -2,7 +2,10 @@
  * Renders a vertical list of heading rows, each showing its mainHeading text above a nested
  * RecyclerView that lists that heading's sub items through SubAdapter. All rows share one click
  * listener, which can read the row's position from the view tag to find the HeadingData that was
- * tapped. The nested lists share one view pool and each gets a divider decoration once.
+ * tapped. The tag is brought up to date at the moment of the tap, because rows that merely shift
+ * when others are inserted, removed or moved are not bound again. A tap on a row that has no
+ * heading in the list any more is ignored. The nested lists share one view pool and each gets a
+ * divider decoration once.
  */
 package uz.express24.express24driver.profile.monitoring.adapters
 
@@ -17,6 +20,12 @@
 import uz.express24.express24driver.profile.monitoring.decorator.DividerItemDecorator
 import uz.express24.express24driver.profile.monitoring.models.HeadingData
 
+/**
+ * @param mainHeadingData the headings to show, one per row. The list is not copied, so changes to
+ * it have to be reported through the usual notify methods.
+ * @param clickListener called with the row view when a row is tapped. The view's tag then holds
+ * the current index (an Int) of the row's heading in [mainHeadingData].
+ */
 class MainAdapter(
     val mainHeadingData: ArrayList<HeadingData>,
     val clickListener: View.OnClickListener
@@ -29,21 +38,24 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.profile_monitoring_item,
                 parent,
                 false
             )
         )
+        // Set once per holder: the position is looked up when the row is tapped, so the listener
+        // does not depend on which heading the row was last bound to.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The row position is kept as the tag so the click listener can tell rows apart
+        // The row position is kept as the tag so the click listener can tell rows apart. It can go
+        // stale when other rows are inserted, removed or moved, so onRowClick writes it again.
         holder.itemView.tag = position
-
-        holder.itemView.setOnClickListener(clickListener)
 
         holder.tvDate?.text = mainHeadingData[position].mainHeading
 
@@ -78,6 +90,21 @@
 
     override fun getItemCount(): Int = mainHeadingData.size
 
+    /**
+     * Passes a tap on to the shared click listener after refreshing the tag with the row's current
+     * position. Does nothing when the row has no heading in the list any more.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION (-1) is reported for a row that is being removed or is waiting for a new
+        // layout. The upper bound matters when the list has shrunk but was not notified yet.
+        if (position !in mainHeadingData.indices) {
+            return
+        }
+        holder.itemView.tag = position
+        clickListener.onClick(holder.itemView)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Null when the inflated layout has no tv_date_monitoring view; the bind then skips
